An activity's action can carry two pieces of text in one string: "added|bucket list" holds what the user did and, after the bar, where the item went. Today the entity offers only that raw string or one of the fixed action constants, so a screen that shows the action prints the bar, and each caller would have to take the string apart itself. Let callers read the two pieces separately, and ask whether there is a second one. This should also work for actions the app does not recognise. The raw action and the constants must stay as they are.

The value behind DREAM_ADDED is "added|bucket list". The neighbouring constants "checked off", "vote" and "created" are single phrases, while this one is two phrases joined by a bar. The bar is clearly punctuation between parts of a message and not something a person should read. Nothing in the entity acknowledges that structure, although the entity is the place where the action string enters the program.

What a caller can get today is limited to two forms. getAction returns the string exactly as setAction stored it, and getActionEnum answers with a constant. The first carries the bar with it, and the second is meant for branching: for an added item the constant is itself the same "added|bucket list" text. Neither gives a phrase that is fit for a line on screen.

This matters because the row that shows a friend's activity takes its activity text straight from the action property. For a checked off dream that reads well. For an added one the text probably reaches the user with the bar in the middle. A caller could split the string locally, but then the knowledge of the separator would live in view code, and each further screen would repeat it with its own idea of the edge cases.

So I want the entity to answer two questions: what is the verb, and what is the target. getActionVerb returns the text before the bar, getActionTarget the text after it, and hasActionTarget says whether there is anything to show in the second position. The last one is small, but a layout that hides an empty label needs exactly that yes or no.

Take the action "added|bucket list". Under the present code getAction gives "added|bucket list" and getActionEnum gives DREAM_ADDED, and that is all. With the new methods those two answers are unchanged, while getActionVerb gives "added", getActionTarget gives "bucket list" and hasActionTarget gives true. For "checked off" there is no bar, so the verb is the whole "checked off", the target is null and hasActionTarget gives false.

The second useful case is an action the constants do not cover. The comparison with DREAM_ADDED is exact, so "added|wish list" does not match it and ends up as UNKNOWN_ACTION. The constant tells the caller nothing about it, yet the string is still perfectly readable: verb "added", target "wish list". That is why the split works on the raw action and not through a switch over the constants, which could only ever describe the actions already known.

I considered cleaning the string in setAction, replacing the bar with a space. That would make the existing row look better at once, but it breaks the exact match with DREAM_ADDED and changes what getAction returns to everyone who reads it. I also considered a method that builds a finished sentence. The entity cannot know where the dream's name belongs or which preposition fits, so the wording stays with the screen and the entity only hands over clean pieces.

Another option is to keep the verb and target in two new fields filled by setAction. That stores the same information twice, and the copies can drift apart if anything ever sets the action another way. Computing the pieces on request costs one indexOf and at most one substring on a very short string, which is nothing next to binding a row. The action field remains the only source.

The edges need firm answers. Only the first bar separates, so "added|a|b" gives "added" and "a|b", and no text is lost. Spaces around each piece are trimmed, so "added | bucket list" reads the same as the tight form. A bar with nothing behind it, as in "added|", counts as having no target, so hasActionTarget gives false there and no blank label appears. A bar at the very start gives an empty verb and keeps the target.

A missing action needs care too. The constructor reads it with optString, and the comment there says that a missing key yields an empty string. That gives an empty verb and no target. setAction is public and accepts null without complaint, so both new getters treat a null action as no action: the verb is an empty string and the target is null. I mark the verb NonNull and the target Nullable, which should help Kotlin callers treat the two correctly.

The separator gets a private constant, since only the two getters need it. I leave DREAM_ADDED written out as a literal, because it is the exact text that incoming actions are compared with and is easiest to check when it stands in one piece. The comments around it do need attention: the file header, the one about the missing key and the one about exact matching should say how the split relates to them, and getAction should warn that its result may contain the bar.

For existing callers nothing changes in name, type or result, and the friend row keeps showing what it shows now until it asks for the verb and target instead. One thing still has to be checked. The file imports Serializable, and if the class declares no serialVersionUID, new public methods alter the computed one. Activities probably travel only within a running app, where that is harmless, but if any are kept on disk across an update they would need a fixed id.

A test should set an action and read all the answers together. "added|bucket list" pins the two pieces along with the unchanged raw string and DREAM_ADDED. "checked off" pins the whole phrase as verb and a null target. "added|wish list" pins that an unknown action still splits. Then "added|", "|bucket list", "added|a|b", the spaced form, the empty string and null cover the edges, each with hasActionTarget checked next to getActionTarget so that the two can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Builds one user activity record from a JSON object, parsing the nested user and dream objects
  * into their own entities with the given Context. The action and content type strings are kept
- * raw, and getActionEnum maps them onto the fixed action constants. Every field also has a public
+ * raw, and getActionEnum maps them onto the fixed action constants. For display, getActionVerb and
+ * getActionTarget give the two pieces of an action such as "added|bucket list", whether or not the
+ * action is one of the constants. Every field also has a public
  * setter, and the constructor itself uses these setters.
  */
 package com.melrorel.entities;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.io.Serializable;
@@ -33,6 +36,12 @@
     public static final String DREAM_ADDED = "added|bucket list";
 
     /**
+     * Stands in a raw action between the verb and its target, as in DREAM_ADDED. Most actions
+     * have no target and so no separator.
+     */
+    private static final char ACTION_SEPARATOR = '|';
+
+    /**
      * Lets Android lint check that a String marked as a user action is one of these five
      * constants.
      */
@@ -54,7 +63,8 @@
             setDream(new DreamEntity(jsonObject.optJSONObject("dream"), context));
         }
         setActionObjectId(jsonObject.optLong("action_object_id"));
-        // A missing key yields an empty string, which getActionEnum maps to UNKNOWN_ACTION.
+        // A missing key yields an empty string, which getActionEnum maps to UNKNOWN_ACTION. The
+        // action verb is then empty as well, and there is no action target.
         setAction(jsonObject.optString("action"));
         setActionContentType(jsonObject.optString("action_content_type"));
     }
@@ -95,19 +105,72 @@
         } else if (DREAM_CHECKED_OFF.equals(action)) {
             return DREAM_CHECKED_OFF;
         } else if (DREAM_ADDED.equals(action)) {
-            // Matching is exact, so the action must equal "added|bucket list" in full.
+            // Matching is exact, so the action must equal "added|bucket list" in full. An action
+            // with another target, such as "added|wish list", ends up as UNKNOWN_ACTION, but
+            // getActionVerb and getActionTarget still take it apart.
             return DREAM_ADDED;
         }
 
         return UNKNOWN_ACTION;
     }
 
+    /**
+     * Returns the raw action exactly as it was set, so it may contain the separator. Text for the
+     * screen is better taken from getActionVerb and getActionTarget.
+     */
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the piece of the action that says what the user did, without surrounding spaces.
+     * For example, "added|bucket list" gives "added", and "checked off" is returned whole because
+     * it has no separator. The result is empty when there is no action, or when nothing stands
+     * before the separator.
+     */
+    @NonNull
+    public String getActionVerb() {
+        if (action == null) {
+            return "";
+        }
+
+        int separatorIndex = action.indexOf(ACTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return action.trim();
+        }
+        return action.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the piece of the action that follows the verb, without surrounding spaces, or null
+     * when there is none. For example, "added|bucket list" gives "bucket list", while both
+     * "checked off" and "added|" give null. Only the first separator splits the action, so any
+     * later one stays part of the target.
+     */
+    @Nullable
+    public String getActionTarget() {
+        if (action == null) {
+            return null;
+        }
+
+        int separatorIndex = action.indexOf(ACTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String target = action.substring(separatorIndex + 1).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Tells whether the action names a target, so that a screen can leave out its place when it
+     * does not.
+     */
+    public boolean hasActionTarget() {
+        return getActionTarget() != null;
     }
 
     public String getActionContentType() {
